The resume record hands every value back as raw server text, so each screen has to know the quirks itself. The server's stand-ins for "nothing filled in" are "空" for the education level and "()" for the position, and callers repeat those comparisons by hand. The age has to be turned into a number wherever it is compared. Nothing can say which basic-info fields are still empty. The record should answer these questions itself: a numeric age, whether education and position are really set, and which fields are missing. The stored values and existing accessors must not change.

Today the class is a plain holder of eighteen String fields with a getter and setter for each. The header comment says it plainly: every field is text with no parsing, so any numeric or date use needs conversion by the caller. The record is filled by Gson from the explain.user object of the resume endpoint, so the field names are also the JSON keys. That rules out renaming them or turning them into other types.

The cost of leaving all interpretation to callers is already visible in how the record is used. One screen only shows the education level when it is non-null and not equal to "空". Another treats the position as empty when it is null or equal to "()". These are server conventions for "not filled in", and they live in the activities rather than with the data they describe. Each new screen has to rediscover them. A screen that forgets one will show "空" or "()" to the user as if it were real content.

The age is the second gap. It arrives as text, and any screen that wants to compare or validate it has to parse it first. Each screen would then invent its own handling of null, blank or unexpected values. A single well-defined numeric view belongs on the entity.

The third gap is completeness. The resume is edited across more than one screen. One handles name, gender, birth, education and email. Another handles salary, position, work place and position type. Nothing can say in one place which of these are still unset. That kind of question belongs to the record, because only the record knows the placeholder rules.

So I want read-only helpers that interpret the stored text without changing it. I do not want typed fields, because Gson fills the fields by reflection and a type change would break deserialization of the same payload. I do not want custom getters that rewrite "空" into null either. getEducational and getPosition must keep returning exactly what the server sent, since two screens compare their input against getSalary and getName to detect edits. Any normalisation in the getters would change those comparisons. New methods that sit beside the old ones leave every current caller untouched.

For the placeholders I add two private static final constants, one for "空" and one for "()". Gson skips static fields by default, so they do not become part of the parsed or serialised shape. A private static isFilled method defines the baseline: not null, and not empty after trimming. hasEducational is isFilled plus "the trimmed value is not the education placeholder". hasPosition is the same with the position placeholder. I apply each placeholder only to the field it was observed on. Treating "()" as empty for every field would be a guess about server behaviour I have no grounds for.

These helpers are slightly stricter than the hand-written checks. The hand-written checks accept an empty string or whitespace as a real value. The new ones report it as missing, which matches what a user would see on screen. The existing callers keep their own conditions, so this stricter reading only affects code that opts into the helpers.

For the age I add getAgeYears, returning an int. It trims the text, reads the run of leading digits, and parses that run. If there is no text, no leading digit, or a value too large for an int (NumberFormatException from Integer.parseInt), it returns -1. Reading leading digits rather than the whole string means a value with a trailing unit still yields its number. A string with no leading digits yields -1 rather than throwing.

-1 works as the "unknown" value because no real age is negative. Callers can test it without catching exceptions. I considered returning Integer and null. But an int with a clear sentinel is easier to use in comparisons, and it keeps null-handling out of the callers, which is the point of the exercise.

Some examples under the present lines and the new ones. With age "25", getAge returns "25" today and still does, and getAgeYears returns 25. With age null, getAge returns null and getAgeYears returns -1. With age " 30岁", getAgeYears trims it, reads "30" and returns 30. With age "abc", it returns -1. With educational "空", getEducational still returns "空", hasEducational returns false, and getMissingFields contains "educational". With position "()", hasPosition returns false and "position" is reported missing. With position "Java", hasPosition returns true.

getMissingFields returns a new ArrayList of the JSON key names that are still unset, in a fixed order: name, gender, birth, educational, email, position, salary, work_place, position_type. I use the key names because they are stable identifiers that already match the wire format. Labels would be a presentation concern for the screens. Education and position go through their placeholder-aware checks, and the rest use isFilled. The set mirrors the fields the two edit screens probably own. I leave out id, photo, phone, age and the remaining fields rather than guess whether they count as required. isComplete is getMissingFields().isEmpty(). Each call builds a fresh list, so a caller that mutates the result cannot affect later calls.

The header comment has to change, because "numeric or date use needs conversion by the caller" would no longer be fully true. It should say that the fields are still stored as received, and that a few helpers interpret them. The comments on birth/age consistency, on salary passing through untouched, and on nian, jin and biye remain accurate. Birth and age are still not reconciled, and salary is not parsed. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

A test should pin down the following. For getAgeYears: "25" gives 25, a trailing unit is ignored, null, blank, non-numeric and overflowing text give -1, and surrounding whitespace is tolerated. For hasEducational: "空", " 空 ", null and "" give false, and a real level gives true. hasPosition behaves the same way with "()". For getMissingFields: a fully filled record gives an empty list and isComplete is true. A fresh record lists all nine keys in the stated order. Setting placeholders brings back exactly "educational" and "position". A further test should check that a Gson round trip of a record produces no keys for the new constants.

@@ -1,15 +1,30 @@
 /*
  * Holds the basic resume record as eighteen strings, among them id, name, phone, email and photo,
  * then gender, birth, age and residence, then educational, present, position, salary, work_place
- * and position_type, and finally nian, jin and biye. Every field is text with no parsing, so
- * numeric or date use needs conversion by the caller.
+ * and position_type, and finally nian, jin and biye. Every field is stored as text exactly as the
+ * server sends it. A few read-only helpers interpret that text: getAgeYears gives the age as a
+ * number, hasEducational and hasPosition understand the server's "empty" placeholders, and
+ * getMissingFields / isComplete report which basic-info fields are still unset. Any other numeric
+ * or date use still needs conversion by the caller.
  */
 package com.jalvotix.androidshiftpositionproject.entitytwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * index/vitae.html 返回的 explain.user：简历的基本信息
  */
 public class UserEntity {
+
+    /**
+     * Value the server sends for educational when no education level is set.
+     */
+    private static final String EMPTY_EDUCATIONAL = "空";
+    /**
+     * Value the server sends for position when no position is set.
+     */
+    private static final String EMPTY_POSITION = "()";
 
     /**
      * id is a string, so comparing ids must use equals, not ==.
@@ -102,6 +117,30 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, read from the leading digits of age.
+     *
+     * @return the age, or -1 when age is missing, has no leading digits or is out of range
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEducational() {
         return educational;
     }
@@ -110,6 +149,13 @@
         this.educational = educational;
     }
 
+    /**
+     * @return true when educational holds a real value, not blank and not the server's empty placeholder
+     */
+    public boolean hasEducational() {
+        return isFilled(educational) && !EMPTY_EDUCATIONAL.equals(educational.trim());
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -142,6 +188,13 @@
         this.position = position;
     }
 
+    /**
+     * @return true when position holds a real value, not blank and not the server's empty placeholder
+     */
+    public boolean hasPosition() {
+        return isFilled(position) && !EMPTY_POSITION.equals(position.trim());
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -189,4 +242,52 @@
     public void setBiye(String biye) {
         this.biye = biye;
     }
+
+    /**
+     * Lists the basic-info fields that are still unset, by their JSON key, in a fixed order:
+     * name, gender, birth, educational, email, position, salary, work_place, position_type.
+     * A fresh list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(name)) {
+            missing.add("name");
+        }
+        if (!isFilled(gender)) {
+            missing.add("gender");
+        }
+        if (!isFilled(birth)) {
+            missing.add("birth");
+        }
+        if (!hasEducational()) {
+            missing.add("educational");
+        }
+        if (!isFilled(email)) {
+            missing.add("email");
+        }
+        if (!hasPosition()) {
+            missing.add("position");
+        }
+        if (!isFilled(salary)) {
+            missing.add("salary");
+        }
+        if (!isFilled(work_place)) {
+            missing.add("work_place");
+        }
+        if (!isFilled(position_type)) {
+            missing.add("position_type");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
